The version info reads a whole set of project build values (name, version, build number, timestamp), but nothing ever shows them. The startup banner only reports the product, and the command-line entry point only logs, so it prints nothing when no logging backend is configured. A project build therefore cannot be identified from the banner or from a quick command-line check. When project data is present, it should appear in the banner and in a readable full report that the command-line run prints to standard output. Builds without project data should look exactly as they do now.

The class reads two groups of values from the version properties: product values (name, version, build, timestamp, company, git branch and commit) and project values (name, version, build, timestamp). The product group is used. It feeds getProductInfoString, the copyright line and getProductCreationDesc, and the synchronized banner in getWaSocVersionInfo logs all three on the first call. The project group is only stored, used in equals and hashCode, and returned through plain getters. No text that leaves this class mentions the project at all. For a customer-specific build on top of the product, that is the more interesting half of the information.

The command-line entry point has a related gap. main calls getInstance().getWaSocVersionInfo() and does nothing else, so everything it produces goes through slf4j. Without a binding on the classpath, running the class directly prints nothing, which defeats the point of a "Startprogramm fuer das direkte Verwenden in der Kommandozeile". The two gaps belong to one need: version and build identity, including the project part, should be visible wherever the class reports it.

The first thing to settle is when a project build counts as present. The field default is projectName = "", and the reader assigns versionProps.getProperty("project.name"), which is null when the key is missing. A file without the key therefore yields null, and a missing file keeps "". I will add a public hasProjectInfo() that is true only for a non-null name that is not blank after trimming. Every new output depends on this single predicate, so "no project" is decided in one place.

With that predicate, getProjectInfoString() follows getProductInfoString as closely as the data allows. It gives the trimmed name, then the version if one is set, then " (Build n)". There is one deliberate difference. The existing reader maps a missing, empty or non-numeric "project.build" to 0, so a project build of 0 means "unknown", not a real build number. I will leave the build part out when the value is 0 rather than print "(Build 0)". The product side keeps its current format, because its default build is also 0 and changing it would change the banner line that toString feeds. Without a project the method returns an empty string, not null, so callers can concatenate it safely.

getProjectCreationDesc() mirrors getProductCreationDesc. It starts with "Project ", adds the info string, adds " created at " plus the timestamp only when a timestamp is set, and ends with " based on " plus getProductInfoString(). The "based on" part places the project relative to the product in one log line. I do not repeat the git branch and commit here, because the product line next to it already carries them. It also returns an empty string when there is no project.

In the banner, I add one conditional log.info(getProjectCreationDesc()) right after the product creation line, guarded by hasProjectInfo(). It stays inside the same if (!hasLoggedVersion) block, so the once-per-JVM rule and the synchronization are unchanged. When there is no project, the banner is the same three info lines as today.

For the command line, I add a public getVersionReport() that builds a multi-line text with System.lineSeparator(). It starts with the product info string and the copyright line. Then come indented "label: value" lines for product name, version, build, build timestamp, git branch and git commit. If hasProjectInfo() is true, it adds the project info string and lines for project name, version, build and timestamp. Otherwise it adds a single "(kein Projekt-Build)" line. A small private static helper pads each label to 16 characters, the length of the longest labels such as "Product version:" and "Build timestamp:", so the values line up. The helper prints "-" for null or blank values, because a column of "null" is less useful to someone checking an installation than a dash. main then keeps its banner call and also prints the report with System.out.print. Arguments stay unread, as the javadoc already says.

I considered putting the project data into toString, since toString is what "----- Starting {}" logs. I rejected that. toString returns getProductInfoString today, and other code may parse or compare that short string. The separate project line carries the same information without changing what the existing methods return.

I also considered a second fix in the reader: keeping "" instead of null when project keys are missing. That would change getProjectName() and equals/hashCode results for files without those keys. It is a separate decision and not needed here, because every new method treats null and blank the same way. The reader keeps its logic. Only its comment about "project.build" gains a note that getProjectInfoString omits a build number of 0, so the reason for the omission sits next to the place where the 0 comes from.

Here is a concrete case. The properties file sets product name "Core", product version "4.0.2", product build 37, project.name "test-branch", project.version "4.0.1", project.build "42345" and project.build.timestamp "2014-02-11 14:01:12". Today the banner logs the starting line, the copyright and "Product Core 4.0.2 (Build 37) created at …", and the project values appear nowhere. With the new lines the banner adds "Project test-branch 4.0.1 (Build 42345) created at 2014-02-11 14:01:12 based on Core 4.0.2 (Build 37)". getProjectInfoString() returns "test-branch 4.0.1 (Build 42345)".

A second case is the same file with project.build and the timestamp missing. projectBuild becomes 0 and the timestamp is null. The info string becomes "test-branch 4.0.1" and the description becomes "Project test-branch 4.0.1 based on Core 4.0.2 (Build 37)", with neither "(Build 0)" nor "created at null". Without any properties file, hasProjectInfo() is false, the banner is exactly as before, both project strings are empty, and the report shows the product defaults and then "(kein Projekt-Build)". Fields that are null in that case, such as the company and git values, appear as "-".

The remaining edge cases are simple. A project name made only of spaces counts as absent. A blank project version is skipped rather than leaving a double space. All new methods only read fields that were set during construction, so calling them from any thread is as safe as the existing getters. The new private helper is static and adds no state, so serialization and equals/hashCode are unaffected.

Documentation needs small updates. The class javadoc gains a sentence on the optional project build and when it is shown. The projectName field comment states that empty or null means no project build. The javadoc of getWaSocVersionInfo mentions the project, and the main javadoc and inline comment describe the stdout report. Nothing else in the file becomes false.

Tests should cover these points. With no project keys, hasProjectInfo() is false, getProjectInfoString() and getProjectCreationDesc() return "", and the report contains "(kein Projekt-Build)". With full project keys, the exact description string above is produced. With project.build missing or non-numeric, the build part is omitted. The existing isolated-class-loader test probably writes its own properties into a directory, so it is a natural place to add project keys and assert the new strings on the isolated instance through reflection. getInstance().getWaSocVersionInfo() must still return the same instance as before.

@@ -11,6 +11,9 @@
 
 /**
  * Liefert Versionsinformationen zum WAconomy-Projekt und dessen Build
+ * sowie zum optionalen Projekt-Build (Projektname, -version, -build und -zeitstempel),
+ * das auf dem Produkt aufsetzt. Die Projektangaben erscheinen im Start-Banner und im
+ * Versionsbericht nur, wenn ein Projektname gesetzt ist.
  * 
  */
 public class WaSocVersionInfo implements Serializable {
@@ -32,7 +35,7 @@
 	private String productGitCommitId;
 	/** Branch des Builds */
 	private String productGitBranch;
-	/** Name des Projekts */
+	/** Name des Projekts; leer oder <code>null</code> bedeutet: kein Projekt-Build vorhanden */
 	private String projectName = "";
 	/** Aktuelle Projekt-Versionsnummer  */
 	private String projectVersion = "";
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Liefert / gibt die Versionsinformationen des Produkts aus....
+	 * Liefert / gibt die Versionsinformationen des Produkts und, falls vorhanden, des
+	 * Projekt-Builds aus....
 	 */
 	public synchronized WaSocVersionInfo getWaSocVersionInfo() {
 		// Logs the banner only on the first call for the whole JVM; the flag is static and the
@@ -77,6 +81,10 @@
 			log.info("----- Starting {}", this);
 			log.info(getProductCopyrightString());
 			log.info(getProductCreationDesc());
+			// Project lines are only logged for builds that actually carry a project name.
+			if (hasProjectInfo()) {
+				log.info(getProjectCreationDesc());
+			}
 			// The stack trace shows which caller first triggered the banner; it is computed only
 			// when TRACE is enabled.
 			log.trace("Call-Stack: {}", Arrays.toString(Thread.currentThread().getStackTrace()));
@@ -118,7 +126,8 @@
 				projectName = versionProps.getProperty("project.name");                        // z.B. "WASOC"
 				projectVersion = versionProps.getProperty("project.version");                  // z.B. "4.0.1"
 				
-				// Hinweis: fehlt "project.build" oder ist leer, wird 0 verwendet:
+				// Hinweis: fehlt "project.build" oder ist leer, wird 0 verwendet; getProjectInfoString()
+				// laesst eine Buildnummer 0 deshalb weg:
 				String prjBuild = versionProps.getProperty("project.build");            // z.B. 42345
 				// A non-numeric "project.build" falls back to 0 as well.
 				if (prjBuild == null || prjBuild.isEmpty()) {
@@ -222,7 +231,92 @@
 	public String getProjectBuildTimestamp() {
 		return projectBuildTimestamp;
 	}
-	
+
+	/**
+	 * @return <code>true</code>, wenn ein Projekt-Build vorliegt, d.h. ein nicht-leerer
+	 *         Projektname aus der Property-File gelesen wurde
+	 */
+	public boolean hasProjectInfo() {
+		return projectName != null && !projectName.trim().isEmpty();
+	}
+
+	/**
+	 * @return Name, Version und Build des Projekts, z.B. "test-branch 4.0.1 (Build 42345)";
+	 *         die Buildnummer entfaellt, wenn sie 0 ist (fehlende oder ungueltige "project.build"),
+	 *         und ohne Projekt-Build wird ein leerer String geliefert
+	 */
+	public String getProjectInfoString() {
+		if (!hasProjectInfo()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(projectName.trim());
+		if (projectVersion != null && !projectVersion.trim().isEmpty()) {
+			sb.append(' ').append(projectVersion.trim());
+		}
+		if (projectBuild != null && projectBuild.intValue() != 0) {
+			sb.append(" (Build ").append(projectBuild).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return Beschreibung des Projekt-Builds, z.B.
+	 * "Project test-branch 4.0.1 (Build 42345) created at 2014-02-11 14:01:12 based on XYZ 4.0.2 (Build 37)";
+	 * ohne Projekt-Build ein leerer String
+	 */
+	@SuppressWarnings("nls")
+	public String getProjectCreationDesc() {
+		if (!hasProjectInfo()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("Project ").append(getProjectInfoString());
+		if (projectBuildTimestamp != null && !projectBuildTimestamp.trim().isEmpty()) {
+			sb.append(" created at ").append(projectBuildTimestamp.trim());
+		}
+		sb.append(" based on ").append(getProductInfoString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Liefert einen mehrzeiligen Bericht mit allen Versionsangaben, z.B. fuer die Ausgabe
+	 * auf der Kommandozeile. Die Projektzeilen erscheinen nur, wenn ein Projekt-Build vorliegt.
+	 * @return Bericht, jede Zeile mit dem Zeilentrenner des Systems abgeschlossen
+	 */
+	@SuppressWarnings("nls")
+	public String getVersionReport() {
+		final String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getProductInfoString()).append(nl);
+		sb.append(getProductCopyrightString()).append(nl);
+		appendReportLine(sb, "Product name", getProductName(), nl);
+		appendReportLine(sb, "Product version", getProductVersion(), nl);
+		appendReportLine(sb, "Product build", getProductBuild(), nl);
+		appendReportLine(sb, "Build timestamp", getProductBuildTimestamp(), nl);
+		appendReportLine(sb, "Git branch", getProductGitBranch(), nl);
+		appendReportLine(sb, "Git commit", getProductGitCommitId(), nl);
+		if (hasProjectInfo()) {
+			sb.append(getProjectInfoString()).append(nl);
+			appendReportLine(sb, "Project name", getProjectName(), nl);
+			appendReportLine(sb, "Project version", getProjectVersion(), nl);
+			appendReportLine(sb, "Project build", getProjectBuild(), nl);
+			appendReportLine(sb, "Build timestamp", getProjectBuildTimestamp(), nl);
+		} else {
+			sb.append("(kein Projekt-Build)").append(nl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Haengt eine eingerueckte Zeile "Bezeichnung: Wert" an den Bericht an; fehlende oder leere
+	 * Werte erscheinen als "-".
+	 */
+	@SuppressWarnings("nls")
+	private static void appendReportLine(StringBuilder sb, String label, Object value, String nl) {
+		String text = (value == null) ? "" : value.toString().trim();
+		sb.append("  ").append(String.format("%-16s", label + ":")).append(' ')
+				.append(text.isEmpty() ? "-" : text).append(nl);
+	}
+
 	/**
 	 * Liefert <code>Name + Version + Build</code> fuer z.B. das Log.
 	 * Ueberdefiniert <code>toString()</code>
@@ -320,12 +414,15 @@
 	}
 
 	/**
-	 * Startprogramm fuer das direkte Verwenden in der Kommandozeile.
+	 * Startprogramm fuer das direkte Verwenden in der Kommandozeile: loggt das Banner und
+	 * schreibt den vollstaendigen Versionsbericht auf die Standardausgabe, damit die Angaben
+	 * auch ohne konfiguriertes Logging sichtbar sind.
 	 * @param args werden ignoriert!
 	 */
 	@SuppressWarnings("nls")
 	public static void main(String[] args) {
-	    // Logs the version banner once and exits; arguments are not read.
-	    getInstance().getWaSocVersionInfo();
+	    // Logs the version banner once, prints the full report to stdout and exits; arguments are not read.
+	    WaSocVersionInfo info = getInstance().getWaSocVersionInfo();
+	    System.out.print(info.getVersionReport());
 	}
 }
